The related-stocks grid in each news row is always three columns wide, which is cramped on narrow screens and sparse on wide ones. Let the screen that owns the list choose the column count, even while rows are displayed. Three stays the default.

The column count is the literal 3 in `GridLayoutManager(mContext, 3)` inside `bindStocks`. Nothing outside the adapter can influence it, although `maxImageHeight` is already a public var that lets a caller tune single images. A row with five related stocks therefore always lays them out as three and then two, whatever the width of the screen.

I follow the `maxImageHeight` precedent and add a public var, `stockColumnCount`, which starts at 3. A constructor parameter would also work, but it would fix the value at creation, and the fragment builds its adapter lazily and keeps it. A rotation or a split-screen change needs a value that can change later. With 2 set, the same five stocks come out as two, two and one. `RealTimeListFragment` never sets the value, so it keeps three columns.

A plain var would leave bound rows on the old count until they happen to be bound again, which would mix two layouts in one list. The setter therefore notifies the whole range with payload 1, which requests a rebind of just the stock grid, so text and images are not reloaded. `bindStocks` already creates a layout manager on every bind, so reading the property there is enough and no row needs its span count patched. Assigning the current value returns early and sends no notification.

`GridLayoutManager` rejects a span count below 1, but that failure would only surface later, during a bind. Checking in the setter makes an assignment of 0 throw `IllegalArgumentException` at the line that made the mistake, and the previous count is kept. A test should pin down the default of 3, one range notification with payload 1 when the count goes from 3 to 2, none when 3 is assigned again, and the exception for 0. It should also check that a row bound after the change has a span count of 2.

@@ -55,6 +55,21 @@
     var maxImageHeight = 135.dpToPx()
 
     /**
+     * This is the number of columns in each row's related-stock grid, and it must be at least 1.
+     * Unlike maxImageHeight, a change also reaches the rows that are already bound.
+     */
+    var stockColumnCount = 3
+        set(value) {
+            require(value >= 1) { "stockColumnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Payload 1 makes convertPayloads rebind only the stock grid.
+            notifyItemRangeChanged(0, itemCount, 1)
+        }
+
+    /**
      * The values in array are positions in getData() and must be in range. A stock matches when
      * its marketCode equals the given one, ignoring case, and it then receives the new statistics
      * and dynaQuotation.
@@ -235,8 +250,8 @@
             binding.rvStock.adapter as RealTimeStockAdapter
         }
 
-        // A new 3-column GridLayoutManager is set on every bind.
-        val layoutManager = GridLayoutManager(mContext, 3)
+        // A new GridLayoutManager is set on every bind, so it always has the current column count.
+        val layoutManager = GridLayoutManager(mContext, stockColumnCount)
         binding.rvStock.layoutManager = layoutManager
         binding.rvStock.adapter = adapter
         adapter.setNewData(list)
